On devices where idMode is 1 and the secondary login id is empty or reads as unknown, no device code or request id is produced at all. Integrators should be able to opt in to falling back to the stored id instead, with today's behaviour kept as the default.

With customId empty and AgentChat.idMode equal to 1, getHardwareId reads LoginState.getSecondaryId(). When that is empty, contains "unknown", or upper-cases to "UNKNOWN", it returns null. buildDeviceCode then returns null and parseRequestId returns null too. The request code the card reader stores is therefore null, and the whole flow has no identity. The idMode != 1 branch behaves differently. A missing primary id there drops to ChatMessage2.getStoredId() with idSource 1, or to "FABFABFABFABFABFA" when nothing is stored. So the stricter behaviour exists only for the secondary id.

I want a public static boolean on DeviceId, fallbackOnUnknownSecondaryId, defaulting to false. When it is set, the unknown-secondary case does what the primary branch already does: it sets idSource to 1 and returns the stored id or the fixed fallback string. I am not changing the default, because some deployments may rely on a null request code meaning "no usable id". I am not putting the option on AgentChat either, because that class lives elsewhere and this choice belongs to how this class picks an id. Reusing source 1 matters because parseRequestId already handles it. A "FABFABFABFABFABFA" code sets idDate to "19700101" and deviceImei to the fallback string. Any other stored id goes through SM4 decryption exactly as it does for the idMode != 1 branch.

For example, take idMode 1, empty customId, secondary id "unknown" and no stored id. Today the result is buildDeviceCode null and parseRequestId null. With the flag set, deviceCode is the vendor hex, the product code, the optional "00000" block and then "FABFABFABFABFABFA". parseRequestId returns that code unchanged, with deviceImei "FABFABFABFABFABFA". With the flag unset, both calls still return null.

The comment in buildDeviceCode about a null result dropping the device code needs to mention the flag. The comment above the idMode 1 branch does too. The customId path and local mode are untouched. A test should pin down three cases for idMode 1 with an unknown secondary id: null with the flag off, a stored id with idSource 1 when one exists, and the fixed string otherwise.

@@ -128,8 +128,8 @@
             } else {
                 fallbackId = getFallbackId();
             }
-            // getHardwareId returns null for an unknown secondary id, and the whole device code is
-            // then dropped.
+            // getHardwareId returns null for an unknown secondary id unless
+            // fallbackOnUnknownSecondaryId is set, and the whole device code is then dropped.
             if (TextUtils.isEmpty(fallbackId)) {
                 return null;
             }
@@ -151,6 +151,12 @@
         }
         return storedId;
     }
+
+    /**
+     * When set, an empty or unknown secondary id under idMode 1 falls back to the stored id, or the
+     * fixed fallback string, instead of dropping the whole device code. Off by default.
+     */
+    public static boolean fallbackOnUnknownSecondaryId = false;
 
     /**
      * Chooses the id from AgentChat.customId and idMode and records the choice in idSource. The
@@ -180,12 +186,22 @@
                     return hid;
                 }
             } else {
-                // idMode 1 treats the secondary id as getImei does: an unknown id yields null and
-                // a longer id keeps its last 17 characters.
+                // idMode 1 treats the secondary id as getImei does: an unknown id yields null (or the
+                // stored id when fallbackOnUnknownSecondaryId is set) and a longer id keeps its last
+                // 17 characters.
                 AgentChat.idSource = 0;
                 imei = LoginState.getSecondaryId();
                 if (TextUtils.isEmpty(imei) || imei.contains("unknown") || imei.toUpperCase().equals("UNKNOWN")) {
-                    return null;
+                    if (!fallbackOnUnknownSecondaryId) {
+                        return null;
+                    }
+                    // Treated like a missing primary id: the stored id is used and marked as source 1.
+                    AgentChat.idSource = 1;
+                    String hid = ChatMessage2.getStoredId();
+                    if (TextUtils.isEmpty(hid)) {
+                        return "FABFABFABFABFABFA";
+                    }
+                    return hid;
                 }
 
                 if (imei.length() == 17) {
